Several cases in the manufacturing-order utility tests prove less than their comments claim. The early-return calls for task status updates and process plan status run with no assertion, or run on rows that already hold the value they would write. Failed status changes only check the message, not that nothing was saved. Only rows that should change are checked, never neighbours that should stay put: zero-quantity stock rows, unlisted order rows, clean entries, other orgs' parameters. The suite should pin down both what changes and what must stay untouched, so that regressions in the filters show up.

The tests drive `CheckManuOrderUtil` through its main status paths: entry checks, operation status changes, start propagation, task status derived from operations, process plan status on order entries, and stock rows that follow a process plan. Most tests build their data through the `order`, `tech` and `entry` helpers and then assert on what was stored. What they mostly assert is the positive effect. The counterpart is often missing or cannot fail: that a failed call leaves the store alone, that a filter skips rows it should skip, that a check passes for a clean entry.

The clearest case is `mft21TaskStatusFromOperationStatuses`. Its comment says that null order and entry ids, or a zero operation id, make the method return at once. Those two calls run after the real update has already moved entries 501 and 502 to "D", and nothing is asserted afterwards. If the early return broke and the method recomputed the status from process plan 5500, it would write "D" again and nobody would notice. I want those calls to run first, on entries still at "A", followed by an assertion that they are still "A". I also want a third top-level row, 503, with pid 0, so that the test shows propagation follows pid and does not spread across the whole order. Today the test reads "D" and "D" for 501 and 502. With the new shape it should read "AAA" after the early-return calls and "DDA" after the real call for 501, 502 and 503.

That comparison is easier to read as one string, so I am adding a small `taskStatuses(long...)` helper next to `oprs`. It concatenates `taskstatus` over the given entry ids in order, the same way `oprs` concatenates a field over operation rows. It goes through `entry`, so it still fails loudly if an id matches no row.

`mft22OrderEntryProcessPlanStatus` has a similar gap. The missing-order call passes "C" for entry 999 right after 601 was set to "C", and only 602 is checked afterwards. I am not changing that call, since it keeps its meaning. After it I add a check that 601 still holds "C". Then comes a single-entry call that sets 602 to "D", after which 602 must read "D" and 601 must still read "C". That shows `changeMftOrderManuftechstatus` touches only the row it names.

In `mft19ChangeOperationStatus` the two failure cases, the release from a wrong source status and the closing of an unaudited plan, only compare the returned message lists. A regression that still returned the message but saved the plan anyway would go unseen. Just before those calls I capture the entry's current task status, so I do not have to guess what the finish and invalidation steps left there. After each failure I assert that `oprs(2500L, "oprstatus")` is still "F" and that entry 201 still has the captured task status. After the unaudited case I also load 2500 again and check that the stored `billstatus` is still "C". The "A" was only set in memory, so "A" in the store would mean the failing call saved the plan.

`mft18OrderEntryAllowsOperationStatusChange` only covers entries that fail, and always on row 1. I am adding a sibling test with an order of two rows. The first row has bizstatus "A" and planstatus "C". Those are the values every later test uses for entries whose plans are changed and started, and planstatus "B" is the one the existing message calls not released. So both `checkTaskStatus` and `checkBizStatus` with "下达" should give an empty message for 1101, in both overloads. The second row carries the failing values "B"/"B" and pid 1101. It must be reported as 行号：2 under MO-11, so the number in the message comes from the failing row and not from the first row or the parent.

For `mft20StartPropagatesToOrderEntries`, the existing rows cover a listed row, its unlisted child and a skipped listed row. What is missing is an unlisted row that has no listed parent. I am adding 304 with pid 0 and taskstatus "A" to order 3. It must stay "A" with no `startworktime`. Together with 302, that separates "started because its parent was started" from "started because it sits in the same order". The cache comment names the rows that are expected to be absent, so I extend it to mention 304. The set assertion itself already excludes 304, because it compares against exactly {301, 401}.

Next to it I add a test that calls `updateManuOrderEntryStatus2` with an empty id set on a fresh order 12, whose two rows are parent and child. Both must stay at "A" with null start times. I leave the distributed cache out of that test. What an empty call does to the cached JSON is probably implementation detail, and it is not what the test is meant to pin down.

In `stk22StockRowsFollowProcessPlan` the comment on `cansendqty` promises that only rows with a sendable quantity above 0 are updated, but the only evidence is an unsaved object passed straight to `MPDMMftGenStocksUtils.updateMftStockEntry`. Nothing checks that `updateManuStock` itself skips a stored row. I am adding a second stock row, 7702, with the same sequence "1", operation number "10" and lead time 2, but `cansendqty` zero. After the call its id must be missing from the returned warehouse map. Its stored `demanddate` must still be null and `beginworkbf` false, whereas row 7701 gets MAR1 plus two days and true. I check those two fields rather than the description, because they have clear empty values on a loaded row. I fix the comment so it points at row 7702 as well as the unsaved row.

The same test calls `updateManuStock` with no process plans and with no entry ids, and only checks that each returns null. After those calls I reload the stock and assert that row 7701 still reads "cut again", and I check row 7702 there once more. Row 7702 is still untouched after every call in the test, including `updateMftStockByFetchBill`. I do not touch the final unsaved-row checks.

`stk26PmAppParameters` reads a single one-key JSON for org 200. I add org 300, whose parameter for the same app id carries two keys, "fwarehousesource" "0" and "autorelease" "1". It must come back as a two-entry map. After that, org 200 must still give its own singleton map, so the lookup is keyed by org and does not pick up whichever parameter was saved last. I build the expected map with the `HashMap` already imported. The comparison is a plain map equality, so it does not depend on the exact generic type the method returns.

Edge cases I keep in mind: `entry()` calls `get()` on an Optional, so every id I read must exist. Each one I read is created in the same test, so none is missing. Org 100 is saved again by `order()` for orders 11 and 12, and every existing test except `stk26PmAppParameters` already saves it again that way. None of the new ids (11, 12, 1101, 1102, 1201, 1202, 304, 503, 7702, org 300, parameter 3) clash with ids already used in the file. No new imports are needed: `HashSet`, `HashMap`, `BigDecimal` and the assertions are all imported. Every existing assertion stays, and its expected value stays as it is, except the two "D" checks in `mft21TaskStatusFromOperationStatuses`, which the "DDA" check replaces.

@@ -88,6 +88,18 @@
 		StringBuilder values = new StringBuilder();
 		BusinessDataServiceHelper.loadSingle(techId, "sfc_manftech").getDynamicObjectCollection("oprentryentity")
 				.forEach(r -> values.append(r.getString(field)));
+		return values.toString();
+	}
+
+	/**
+	 * Concatenates the taskstatus of the given order entries in the given order; two entries at
+	 * "D" give "DD". Like entry(), it throws if an id matches no row.
+	 */
+	private static String taskStatuses(long... entryIds) {
+		StringBuilder values = new StringBuilder();
+		for (long id : entryIds) {
+			values.append(entry(id).getString("taskstatus"));
+		}
 		return values.toString();
 	}
 
@@ -109,6 +121,24 @@
 				CheckManuOrderUtil.checkManuOrderEntryStatus("checkTaskStatus", "", "", null, 101L, "生产工单").toString());
 		assertEquals("工序计划对应生产工单分录已被删除。\n",
 				CheckManuOrderUtil.checkManuOrderEntryStatus("checkTaskStatus", "", "", order, 999L, "生产工单").toString());
+	}
+
+	@Test
+	void mft18ReleasedActiveEntryPassesAndRowNumberFollowsRow() {
+		// bizstatus "A" and planstatus "C" are the values the later tests change and start plans
+		// under, so neither check reports anything for row 1101.
+		DynamicObject order = order(11L, false, new Object[] { 1101L, 0L, "A", "A", "C" },
+				new Object[] { 1102L, 1101L, "A", "B", "B" });
+		assertEquals("", CheckManuOrderUtil.checkManuOrderEntryStatus("pom_mftorder", "checkTaskStatus", "", 1101L, "生产工单").toString());
+		assertEquals("", CheckManuOrderUtil.checkManuOrderEntryStatus("pom_mftorder", "checkBizStatus", "下达", 1101L, "生产工单").toString());
+		assertEquals("", CheckManuOrderUtil.checkManuOrderEntryStatus("checkTaskStatus", "", "", order, 1101L, "生产工单").toString());
+		// The failing child row is reported with its own row number, not its parent's.
+		assertEquals("生产工单（编号：MO-11；行号：2）的业务状态为挂起，不允许改变工序状态。\n",
+				CheckManuOrderUtil.checkManuOrderEntryStatus("pom_mftorder", "checkTaskStatus", "", 1102L, "生产工单").toString());
+		assertEquals("生产工单（编号：MO-11；行号：2）的计划状态不为下达，不允许下达。\n",
+				CheckManuOrderUtil.checkManuOrderEntryStatus("pom_mftorder", "checkBizStatus", "下达", 1102L, "生产工单").toString());
+		assertEquals("生产工单（编号：MO-11；行号：2）的业务状态为挂起，不允许改变工序状态。\n",
+				CheckManuOrderUtil.checkManuOrderEntryStatus("checkTaskStatus", "", "", order, 1102L, "生产工单").toString());
 	}
 
 	@Test
@@ -147,13 +177,21 @@
 		CheckManuOrderUtil.changeEntryStatus("pom_mftorder", "", true, "donothing_invalid", Arrays.asList("2601", "2602"),
 				new DynamicObject[] { tech2 }, "生产工单");
 		assertEquals("truetrue", oprs(2600L, "oprinvalid"));
+		// A failed change must leave both the stored process plan and the order entry as they are.
+		String taskStatus = entry(201L).getString("taskstatus");
 		// 原状态不符；工序计划未审核
 		assertEquals(Arrays.asList("工序状态不满足“计划”或者“计划确认”（工序计划：GX-2500；工序序列：1；工序号：10）。"),
 				CheckManuOrderUtil.changeEntryStatus("pom_mftorder", "D", false, "donothing_release", "2501", tech, oprs, "生产工单"));
+		assertEquals("F", oprs(2500L, "oprstatus"));
+		assertEquals(taskStatus, entry(201L).getString("taskstatus"));
 		// A billstatus other than "C" makes the change fail with the unaudited message.
 		tech.set("billstatus", "A");
 		assertEquals(Arrays.asList("工序计划（GX-2500）未审核。"),
 				CheckManuOrderUtil.changeEntryStatus("pom_mftorder", "G", false, "donothing_closed", "2501", tech, oprs, "生产工单"));
+		assertEquals("F", oprs(2500L, "oprstatus"));
+		assertEquals(taskStatus, entry(201L).getString("taskstatus"));
+		// "A" was set only in memory; the stored plan still being "C" shows nothing was saved.
+		assertEquals("C", BusinessDataServiceHelper.loadSingle(2500L, "sfc_manftech").getString("billstatus"));
 	}
 
 	@Test
@@ -169,9 +207,10 @@
 		init.getDynamicObjectCollection("treeentryentity").get(0).set("baseqty", BigDecimal.TEN);
 		save(init);
 		// Row 302 has pid 301 and is not in the id set, yet it is expected to start with its
-		// parent. Row 303 is already at "C" and must stay untouched.
+		// parent. Row 303 is already at "C" and must stay untouched. Row 304 is a top-level row
+		// outside the id set, so sharing the order with started rows must not start it.
 		order(3L, false, new Object[] { 301L, 0L, "A", "A", "C" }, new Object[] { 302L, 301L, "A", "A", "C" },
-				new Object[] { 303L, 0L, "C", "A", "C" });
+				new Object[] { 303L, 0L, "C", "A", "C" }, new Object[] { 304L, 0L, "A", "A", "C" });
 		// Taken before the call, so the start time can be checked as the current time.
 		Date before = new Date();
 		CheckManuOrderUtil.updateManuOrderEntryStatus2("pom_mftorder", "E", "donothing_start", new HashSet<>(Arrays.asList(401L, 301L, 303L)),
@@ -185,23 +224,38 @@
 		// 已开工、完工的分录不变
 		assertEquals("C", entry(303L).getString("taskstatus"));
 		assertNull(entry(303L).getDate("startworktime"));
+		// 未传入且无已开工父行的分录不变
+		assertEquals("A", entry(304L).getString("taskstatus"));
+		assertNull(entry(304L).getDate("startworktime"));
 		// The started entry ids are cached as a JSON array. Only the ids passed in and started
-		// (301, 401) are expected, not child 302 or skipped 303.
+		// (301, 401) are expected, not child 302, skipped 303 or unlisted 304.
 		String cached = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("standinbd-mpdm-technicstplop").get("beginWorkOrderEntryIds");
 		assertEquals(new HashSet<>(Arrays.asList(301L, 401L)), new HashSet<>(JSON.parseArray(cached, Long.class)));
 	}
 
 	@Test
+	void mft20EmptyStartSetLeavesEntriesUntouched() {
+		// Neither the parent nor its child may start when no entry id is passed in.
+		order(12L, false, new Object[] { 1201L, 0L, "A", "A", "C" }, new Object[] { 1202L, 1201L, "A", "A", "C" });
+		CheckManuOrderUtil.updateManuOrderEntryStatus2("pom_mftorder", "E", "donothing_start", new HashSet<>(), new DynamicObject[0]);
+		assertEquals("AA", taskStatuses(1201L, 1202L));
+		assertNull(entry(1201L).getDate("startworktime"));
+		assertNull(entry(1202L).getDate("startworktime"));
+	}
+
+	@Test
 	void mft21TaskStatusFromOperationStatuses() {
-		// Row 502 is a child of 501; the update on 501 must carry over to it.
-		order(5L, false, new Object[] { 501L, 0L, "A", "A", "C" }, new Object[] { 502L, 501L, "A", "A", "C" });
+		// Row 502 is a child of 501; the update on 501 must carry over to it. Row 503 is another
+		// top-level row of the same order and must keep "A".
+		order(5L, false, new Object[] { 501L, 0L, "A", "A", "C" }, new Object[] { 502L, 501L, "A", "A", "C" },
+				new Object[] { 503L, 0L, "A", "A", "C" });
 		save(tech(5500L, 501L, new Object[] { 5501L, "E" }, new Object[] { 5502L, "F" }));
-		CheckManuOrderUtil.updateManuOrderEntryStatus("pom_mftorder", "sfc_manftech", null, null, 501L, 5501L);
-		assertEquals("D", entry(501L).getString("taskstatus"));
-		assertEquals("D", entry(502L).getString("taskstatus"));
-		// 工单与分录ID、工序计划与工序ID都为空时直接返回
+		// 工单与分录ID、工序计划与工序ID都为空时直接返回；run first so that any write would show
 		CheckManuOrderUtil.updateManuOrderEntryStatus("pom_mftorder", "sfc_manftech", null, null, null, 5501L);
 		CheckManuOrderUtil.updateManuOrderEntryStatus("pom_mftorder", "sfc_manftech", null, null, 501L, 0L);
+		assertEquals("AAA", taskStatuses(501L, 502L, 503L));
+		CheckManuOrderUtil.updateManuOrderEntryStatus("pom_mftorder", "sfc_manftech", null, null, 501L, 5501L);
+		assertEquals("DDA", taskStatuses(501L, 502L, 503L));
 	}
 
 	@Test
@@ -218,6 +272,11 @@
 		// Row 602 keeping "B" shows that neither the missing-order call nor the empty-set call
 		// touched other rows.
 		assertEquals("B", entry(602L).getString("manftechstatus"));
+		assertEquals("C", entry(601L).getString("manftechstatus"));
+		// The single-entry call changes only the row it names.
+		CheckManuOrderUtil.changeMftOrderManuftechstatus("pom_mftorder", "D", 602L);
+		assertEquals("D", entry(602L).getString("manftechstatus"));
+		assertEquals("C", entry(601L).getString("manftechstatus"));
 	}
 
 	@Test
@@ -245,9 +304,17 @@
 		// The expected demand date is MAR1 + 2 days, which is the plan begin MAR1 plus this lead
 		// time of 2 days.
 		row.set("leadtime", new BigDecimal(2));
-		// Only rows with a sendable quantity above 0 are updated; see the unsaved row below.
+		// Only rows with a sendable quantity above 0 are updated; see row 7702 and the unsaved
+		// row below.
 		row.set("cansendqty", BigDecimal.ONE);
 		row.set("oprworkcenter", null);
+		// Same operation and lead time as row 7701, but nothing left to send.
+		DynamicObject idle = stock.getDynamicObjectCollection("stockentry").addNew();
+		idle.set("id", 7702L);
+		idle.set("processseq", "1");
+		idle.set("oprno", "10");
+		idle.set("leadtime", new BigDecimal(2));
+		idle.set("cansendqty", BigDecimal.ZERO);
 		save(stock);
 		DynamicObject tech = tech(7500L, 7101L, new Object[] { 7501L, "D" });
 		DynamicObject opr = tech.getDynamicObjectCollection("oprentryentity").get(0);
@@ -268,6 +335,11 @@
 		assertEquals("cut", stored.getString("operationdesc"));
 		assertTrue(stored.getBoolean("beginworkbf"));
 		assertEquals(new Date(MAR1.getTime() + 2 * 86400000L), stored.getDate("demanddate"));
+		// Row 7702 gets no warehouse and keeps its empty demand date and flag.
+		assertFalse(warehouses.containsKey(7702L));
+		DynamicObject storedIdle = BusinessDataServiceHelper.loadSingle(700L, "pom_mftstock").getDynamicObjectCollection("stockentry").get(1);
+		assertNull(storedIdle.getDate("demanddate"));
+		assertFalse(storedIdle.getBoolean("beginworkbf"));
 		// The description is changed only in memory, so the next call must read it from the passed
 		// process plan.
 		opr.set("oprdescription", "cut again");
@@ -277,6 +349,11 @@
 		// 没有工序计划或工单分录；可发数量不大于 0 的分录不更新
 		assertNull(CheckManuOrderUtil.updateManuStock("pom_mftstock", null, Collections.singleton(7101L)));
 		assertNull(CheckManuOrderUtil.updateManuStock("pom_mftstock", techs, Collections.emptySet()));
+		// Those two calls leave the stored rows as they were; 7702 is still untouched after all calls.
+		DynamicObjectCollection storedRows = BusinessDataServiceHelper.loadSingle(700L, "pom_mftstock").getDynamicObjectCollection("stockentry");
+		assertEquals("cut again", storedRows.get(0).getString("operationdesc"));
+		assertNull(storedRows.get(1).getDate("demanddate"));
+		assertFalse(storedRows.get(1).getBoolean("beginworkbf"));
 		// An unsaved row with no cansendqty is left unchanged until a positive quantity is set.
 		DynamicObject other = BusinessDataServiceHelper.newDynamicObject("pom_mftstock.stockentry");
 		other.set("processseq", "1");
@@ -297,5 +374,16 @@
 		save(param);
 		// The params JSON of the org's app parameter is returned as a map.
 		assertEquals(Collections.singletonMap("fwarehousesource", "1"), CheckManuOrderUtil.getPmAppParameterMap(200L));
+		// Every key of the JSON comes back, and each org reads only its own parameter.
+		DynamicObject other = obj("bos_appparameter", 3L);
+		other.set("appid", "064+TL0DU6T9");
+		other.set("org", save(obj("bos_org", 300L)));
+		other.set("params", "{\"fwarehousesource\":\"0\",\"autorelease\":\"1\"}");
+		save(other);
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("fwarehousesource", "0");
+		expected.put("autorelease", "1");
+		assertEquals(expected, CheckManuOrderUtil.getPmAppParameterMap(300L));
+		assertEquals(Collections.singletonMap("fwarehousesource", "1"), CheckManuOrderUtil.getPmAppParameterMap(200L));
 	}
 }
